Lifecycle callbacks from an activity that is no longer the game's current one still reach the com.cx.game proxy. The stub is a single shared instance, and every call to onCreate re-initialises the SDK through the wrapper with the new activity. Yet every later callback is forwarded regardless of which activity it comes from. When a new instance of the game activity is created before the old one finishes tearing down, the old instance's stop and destroy reach the SDK after it has been set up for the new one. Only the current activity's lifecycle should drive the SDK.

Today the class has two kinds of lifecycle handling. onCreate runs the base behaviour and then hands the activity to LIMAWANWrapper.instance().init, which sets up the com.cx.game proxy for that activity and forwards onCreate itself. Every other callback runs the matching SGActivityStubBase method and then calls the same method on com.cx.game.SGGameProxy.instance() with the same arguments, with no condition. The stub itself is a lazily created singleton, so one object receives callbacks from every activity instance that uses it. It keeps no record of which activity the SDK was last set up with.

That missing record is the root of the problem. Android's normal transition order lets a new activity be created, started and resumed before the previous one is stopped and destroyed. Take an old instance A that finishes and launches a fresh instance B. The stub sees onPause(A), then onCreate(B), which re-runs init with B, then onStart(B) and onResume(B), and only then onStop(A) and onDestroy(A). Under the present lines all of these go to the proxy. The SDK is configured for B and is then told to stop and destroy, most likely tearing down state it now holds for B. With the change, onStop(A) and onDestroy(A) still run the base behaviour, but they do not reach the proxy, because A is no longer the bound activity. onPause(A) arrives before onCreate(B), while A is still bound, so it is forwarded as it is today.

The fix is to remember the activity most recently passed to onCreate and forward activity-scoped callbacks only when they come from that activity. I bind in onCreate, just before init is called, so binding and SDK setup always refer to the same activity. A small private check compares the incoming activity with the bound one by identity. The forwarding calls in onActivityResult, onStart, onResume, onPause, onStop, onRestart and onDestroy are wrapped in that check. The super calls stay unconditional and first, so whatever SGActivityStubBase does for each activity is unaffected.

I hold the bound activity through a WeakReference rather than a plain field. The stub lives in a static field for the life of the process, so a strong reference would keep a destroyed activity and its view hierarchy alive until the next onCreate. With a weak reference, a collected activity simply counts as unbound. That needs one new import, java.lang.ref.WeakReference, from the standard library. When the bound activity itself is destroyed, I forward onDestroy and then clear the binding. A late callback from that instance, or from anything else, then reaches the proxy only after a fresh onCreate binds a new activity.

onNewIntent carries only an Intent, so it cannot be matched to an activity. I forward it while some activity is bound, which covers the usual case of a running activity receiving a new intent. It is dropped between the bound activity's onDestroy and the next onCreate, when the SDK has just been torn down and has nothing to deliver it to. applicationInit stays exactly as it is. It is an application-level hook that likely runs before any activity has gone through onCreate, and gating it on a binding would stop it from ever reaching the SDK.

I considered a simpler guard that only checks "has init run at least once", but that does not solve the ordering problem: in the example above init has run, for B, and A's teardown would still pass. I also considered rejecting a second onCreate while an activity is already bound. That would break the legitimate case where a new instance is created before the old one is gone, which is the case this is about. Rebinding on every onCreate and keeping the existing re-init matches what the code already does, since onCreate already calls init each time.

The class header comment currently promises that every callback runs the base behaviour and then forwards to the proxy. That is no longer true, so I rewrite it. It now says forwarding is limited to the bound activity, that other activities get only the base behaviour, and how onNewIntent and applicationInit are treated. The comment inside onCreate stays accurate and needs no change.

Callers that drive a single activity through the normal sequence of onCreate, onStart, onResume, onPause, onStop and onDestroy see exactly what they see now, because that activity is bound throughout. The instance() accessor and all public signatures are unchanged. The framework proxy test only checks that its activity stub is an instance of this class, so it is unaffected. A callback for an activity that never went through onCreate on this stub is no longer forwarded. That is a deliberate change, since the SDK was never initialised with that activity.

A test should pin down a few things. Callbacks for the bound activity reach the proxy. After onCreate with a second activity, onStop and onDestroy for the first run the base behaviour but are not forwarded. onDestroy for the bound activity is forwarded once and afterwards onNewIntent is not forwarded until the next onCreate. applicationInit is forwarded with no prior onCreate. Checking these needs a way to observe calls on com.cx.game.SGGameProxy, which probably requires a test double for that proxy. I still have to check whether the test setup already offers one.

@@ -1,6 +1,10 @@
 /*
  * Adapts the game's activity stub to the com.cx.game SDK proxy. Each callback first runs the
- * SGActivityStubBase behaviour and then forwards the same arguments to com.cx.game.SGGameProxy.
+ * SGActivityStubBase behaviour and then forwards the same arguments to com.cx.game.SGGameProxy,
+ * but only for the activity the proxy is bound to: the one most recently passed to onCreate.
+ * Callbacks for any other activity, such as an older instance torn down after a newer one has
+ * been created, run only the base behaviour. onNewIntent is forwarded while a bound activity
+ * exists; applicationInit is always forwarded.
  * onCreate is the exception: it hands the activity to LIMAWANWrapper.init, which configures that
  * proxy, registers its listeners and forwards onCreate itself.
  */
@@ -9,8 +13,29 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+
 public class LIMAWANActivityStubImpl extends SGActivityStubBase {
     private static LIMAWANActivityStubImpl uniqueInstance = null;
+
+    // The activity most recently handed to LIMAWANWrapper.init; held weakly so the shared
+    // instance does not keep a destroyed activity alive.
+    private WeakReference<Activity> boundActivity = null;
+
+	/**
+	 * Returns true when the given activity is the one the com.cx.game proxy is bound to.
+	 */
+	private boolean isBound(Activity paramActivity) {
+		Activity current = boundActivity == null ? null : boundActivity.get();
+		return current != null && current == paramActivity;
+	}
+
+	/**
+	 * Returns true while some activity is bound to the com.cx.game proxy.
+	 */
+	private boolean hasBoundActivity() {
+		return boundActivity != null && boundActivity.get() != null;
+	}
 
 	/**
 	 * Lazily creates one shared instance on the first call and returns that same object
@@ -28,55 +53,73 @@
 		super.onCreate(paramActivity);
 		// There is no direct onCreate forward here; the wrapper's init calls onCreate on the
 		// com.cx.game proxy after init and listener setup.
+		boundActivity = new WeakReference<Activity>(paramActivity);
 		LIMAWANWrapper.instance().init(paramActivity);
 	}
 	
 	@Override
 	public void onActivityResult(Activity paramActivity, int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(paramActivity, requestCode, resultCode, data);
-		com.cx.game.SGGameProxy.instance().onActivityResult(paramActivity, requestCode, resultCode, data);
+		if (isBound(paramActivity)) {
+			com.cx.game.SGGameProxy.instance().onActivityResult(paramActivity, requestCode, resultCode, data);
+		}
 	}
 	
 	@Override
 	public void onStart(Activity paramActivity) {
 		super.onStart(paramActivity);
-		com.cx.game.SGGameProxy.instance().onStart(paramActivity);
+		if (isBound(paramActivity)) {
+			com.cx.game.SGGameProxy.instance().onStart(paramActivity);
+		}
 	}
 	
 	@Override
 	public void onResume(Activity paramActivity) {
 		super.onResume(paramActivity);
-		com.cx.game.SGGameProxy.instance().onResume(paramActivity);
+		if (isBound(paramActivity)) {
+			com.cx.game.SGGameProxy.instance().onResume(paramActivity);
+		}
 	}
 	
 	@Override
 	public void onPause(Activity paramActivity) {
 		super.onPause(paramActivity);
-		com.cx.game.SGGameProxy.instance().onPause(paramActivity);
+		if (isBound(paramActivity)) {
+			com.cx.game.SGGameProxy.instance().onPause(paramActivity);
+		}
 	}
 	
 	@Override
 	public void onStop(Activity paramActivity) {
 		super.onStop(paramActivity);
-		com.cx.game.SGGameProxy.instance().onStop(paramActivity);
+		if (isBound(paramActivity)) {
+			com.cx.game.SGGameProxy.instance().onStop(paramActivity);
+		}
 	}
 	
 	@Override
 	public void onRestart(Activity paramActivity) {
 		super.onRestart(paramActivity);
-		com.cx.game.SGGameProxy.instance().onRestart(paramActivity);
+		if (isBound(paramActivity)) {
+			com.cx.game.SGGameProxy.instance().onRestart(paramActivity);
+		}
 	}
 	
 	@Override
 	public void onDestroy(Activity paramActivity) {
 		super.onDestroy(paramActivity);
-		com.cx.game.SGGameProxy.instance().onDestroy(paramActivity);
+		if (isBound(paramActivity)) {
+			com.cx.game.SGGameProxy.instance().onDestroy(paramActivity);
+			boundActivity = null;
+		}
 	}
 	
 	@Override
 	public void onNewIntent(Intent paramIntent) {
 		super.onNewIntent(paramIntent);
-		com.cx.game.SGGameProxy.instance().onNewIntent(paramIntent);
+		if (hasBoundActivity()) {
+			com.cx.game.SGGameProxy.instance().onNewIntent(paramIntent);
+		}
 	}
 	
     @Override
